With dealSpecialTel set, makePhoneCall only understands numbers typed with plain dashes and a "/" between them. Ordinary ways of writing a number go wrong: "010-12345678转99" is dialed without a pause before the extension, "400 123 4567" is cut in the wrong place, and in "010-12345678/87654321" the second number loses its area code.

Please accept extensions written as 转, 分机 or ext, bracketed or spaced area codes, full-width characters, and lists separated by 、 or by a full-width slash, comma or semicolon. A later local number should take the preceding area code. Unrecognised numbers should still be dialed as written, and requests without the flag must not change.

The dealSpecialTel path exists so that a merchant's phone text ends up as something the dialer can use. Today it rests on a narrow idea of what that text looks like: ASCII digits, ASCII dashes, and "/" as the only list separator. Phone text is usually typed by people, and people write 转, brackets, blanks and full-width punctuation. I want the formatting step to read those forms and then apply the rules it already has.

The first gap is the extension. isFixedLineWithExtension wants seven or eight digits, a dash and one to six digits, with an optional dashed area code in front. isMobileWithExtension wants eleven to twenty digits, one dash and one to ten digits. Neither accepts a word between the number and the extension. So formatPhoneNumber gets "010-12345678转99", finds no rule and returns it unchanged. The dialer then probably drops the character it cannot dial and runs the 99 onto the main number. With the new lines the text first becomes "010-12345678-99", the fixed-line rule applies, and the result is "010-12345678,,99".

The second gap is worse, because the present code actively damages the number. isSpecialNumber removes dashes and commas before it counts, but not blanks. "400 123 4567" holds ten digits and two blanks, so its length is 12, it passes the test for more than 10, and formatPhoneNumber cuts it after the tenth character. The result is "400 123 45,,67", which is a number nobody wrote. In the new form the blanks become dashes, the count is ten, no rule applies, and the text comes back as "400 123 4567".

The third gap is in the list. splitPhoneNumbers splits on "/" and keeps each non-empty piece as it stands, so "010-12345678/87654321" gives "010-12345678" and "87654321". The writer means the second number to share the first one's area code, but the chooser offers it bare, and from a mobile phone a bare local number probably does not reach the intended line. The new code returns "010-87654321" as the second entry, so the user also sees the full number before picking it.

One way would be to widen the two extension patterns and isSpecialNumber. I decide against it. Those methods are public and static, so other code may ask them about a number and rely on today's answer, and three widened patterns would each need the same words, brackets and blanks. Rewriting the text into the dashed form once, ahead of the rules, leaves the predicates alone and gives every rule the same reading. I add a remark to each of them saying that it judges the dashed form only, because that is now a deliberate division of work.

The rewriting must not leak into numbers that no rule recognises. formatPhoneNumber currently promises to return such input unchanged, and I keep that promise by holding the dashed form in a separate local and assigning phoneNumber only inside a matching branch. "(010)12345678" has no extension, so it still comes back with its brackets, while "(010)12345678-99" becomes "010-12345678,,99".

Blanks need care, because removing them everywhere is tempting and wrong. "138 0000-0000" without its blank is "1380000-0000", seven digits, a dash and four digits, which the fixed-line pattern would take for an extension. Today that input matches nothing and is dialed correctly. So I drop blanks from the main number only when a word marks the extension, where the meaning is beyond doubt. For numbers starting with prefix400 or prefix800 I turn blanks into dashes, which the special rule strips anyway. In every other case blanks stay, except the one that sets off an area code.

The same caution decides the list separators. The ASCII comma has to stay out, since isSpecialNumber already accepts it inside a number, and an ASCII semicolon can be a wait in a dial string. Their full-width counterparts have no such role, so "，" and "；" can separate numbers safely, along with "、" and "／". Blanks around a separator belong to the list and not to the number, so they go with it.

Full-width characters are best folded before any pattern runs. The forms from U+FF01 to U+FF5E sit at a constant distance from ASCII, so one subtraction covers digits, brackets, dashes and letters alike. En and em dashes become "-", and every kind of blank becomes an ordinary space. After that the patterns only have to know ASCII, plus the two Chinese words for an extension.

Carrying the area code has to be conservative. The code remembers an area code only from a complete fixed-line number, and only if it is 010 or begins with 02 to 09, so a mobile number written with a leading zero does not pass for one. It prefixes only pieces of seven or eight digits, with or without an extension, that start with 2 to 9. Leaving out 1 keeps service numbers intact, and leaving out 400 and 800 avoids joining an area code to a service line with an unusual dash. A piece before the first area code stays bare, because the code only looks backwards. A mobile number in between does not clear the remembered code, and a new area code replaces it.

Two forms stay out on purpose. In "010-12345678转801/802" the last piece could be a second extension or a short service number, and nothing in the text settles it, so it is still offered as "802". A number with two extension words, such as "400-123-4567转1转2", does not match the worded pattern, because the main part admits only digits, commas, dashes and blanks. It therefore gets the same result as today.

For callers, the signatures and the String array stay as they are, and "a//b/" still gives two entries. What they can notice is that splitPhoneNumbers yields more pieces for the new separators, trims them, and completes local numbers, while formatPhoneNumber returns a paused form for more inputs. Text that used to be a single odd number, such as two numbers joined by "、", now probably opens the chooser, which is what the flag is for.

Tests should pin the old forms first: "13800000000-123" to "13800000000,,123", "12345678-99" to "12345678,,99", and "4001234567890" to "4001234567,,890". Then come the new ones: 转, 分机 and "ext. " before the extension, brackets of both widths, full-width digits, and "400 123 4567转890" giving "4001234567,,890".

The negative cases matter just as much. "138 0000-0000" and "400 123 4567" have to come back untouched, and "13800000000;123" has to remain one entry. For lists, "010-12345678、13800000000、87654321" should give the mobile number as written and "010-87654321" last, and "87654321/010-12345678" should leave the first entry bare. splitPhoneNumbers calls TextUtils, so these tests probably need an Android-capable runner, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the makePhoneCall API by opening the system dialer with a number already filled in. When
- * the request sets _mt.dealSpecialTel, the input is split on "/". One number is formatted and
- * dialed directly, and several are offered in a chooser dialog. Formatting puts ",," between a
- * main number and its extension. Every path ends in exactly one onSuccess or onError on the
- * MsiContext.
+ * the request sets _mt.dealSpecialTel, the input is split on "/" and its written variants such as
+ * "、", and a local number takes over the area code given before it. One number is formatted and
+ * dialed directly, and several are offered in a chooser dialog. Formatting first reads the number
+ * as people write it (full-width characters, bracketed area codes, "转" before an extension) and
+ * then puts ",," between a main number and its extension. Every path ends in exactly one onSuccess
+ * or onError on the MsiContext.
  */
 package com.meituan.msi.api.phonecall;
 
@@ -27,17 +29,55 @@
 public class MakePhoneCallApi implements IMsiApi {
     /**
      * isSpecialNumber checks for these leading digits; formatPhoneNumber splits such numbers after
-     * the tenth digit.
+     * the tenth digit. toDashedForm uses them to tell where blanks only group digits.
      */
     public static String prefix800 = "800";
     public static String prefix400 = "400";
+
+    /**
+     * Separates the numbers of a list, together with the blanks around it. The ASCII comma and
+     * semicolon are left out because both can be part of a single number: isSpecialNumber accepts
+     * the comma, and dial strings use the semicolon as a wait.
+     */
+    private static final Pattern LIST_SEPARATOR =
+            Pattern.compile("[\\s\\u00a0\\u3000]*[/／、，；][\\s\\u00a0\\u3000]*");
+
+    /**
+     * An area code set off by brackets or a blank instead of a dash, e.g. "(010)12345678" or
+     * "010 12345678".
+     */
+    private static final Pattern SET_OFF_AREA_CODE =
+            Pattern.compile("^\\(?(0\\d{2,3})[) ] *-? *(?=\\d)");
+
+    /**
+     * A main number and an extension with a word between them, e.g. "12345678转99",
+     * "12345678 分机 99" or "12345678 ext. 99".
+     */
+    private static final Pattern WORDED_EXTENSION = Pattern.compile(
+            "^([\\d,\\- ]*\\d)[ \\-]*(?:转(?:分机)?|分机|ext\\.?) *(\\d+)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A complete fixed-line number, with the area code and its dash as group 1. Apart from 010 no
+     * area code starts with 01, so a mobile number written with a leading 0 is not taken for one.
+     */
+    private static final Pattern AREA_CODE_NUMBER =
+            Pattern.compile("^(0(?:10|[2-9]\\d{1,2})-)\\d{7,8}(?:-\\d{1,6})?$");
+
+    /**
+     * A fixed-line number that lacks its area code. Numbers starting with 1 are service numbers,
+     * and 400 and 800 lines have no area code, so neither is matched.
+     */
+    private static final Pattern LOCAL_NUMBER =
+            Pattern.compile("^(?![48]00)[2-9]\\d{6,7}(?:-\\d{1,6})?$");
 
     public static boolean isSpecialNumber(String num) {
         if (TextUtils.isEmpty(num)) {
             return false;
         }
         // Separators are stripped before counting, so "400-123-45678" becomes "40012345678": 11
-        // digits starting with 400, so it returns true.
+        // digits starting with 400, so it returns true. Blanks are not stripped and would count as
+        // digits; formatPhoneNumber turns them into dashes before it asks.
         num = num.replace("-", "").replace(",", "");
 
         if (num.length() > 10 && (num.startsWith(prefix400) || num.startsWith(prefix800))) {
@@ -48,7 +88,8 @@
 
     public static boolean isFixedLineWithExtension(String phoneNumber) {
         // An optional area code of 0 plus two or three digits and a dash, then a 7 to 8 digit
-        // number, a dash and a 1 to 6 digit extension, e.g. "010-12345678-99".
+        // number, a dash and a 1 to 6 digit extension, e.g. "010-12345678-99". Only this dashed
+        // form matches; formatPhoneNumber rewrites "(010)12345678转99" to it first.
         Pattern p = Pattern.compile("^(0\\d{2,3}\\-)?\\d{7,8}-\\d{1,6}$");
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
@@ -56,7 +97,8 @@
 
     public static boolean isMobileWithExtension(String phoneNumber) {
         // Matches 11 to 20 digits, a single dash, and a 1 to 10 digit extension, e.g.
-        // "13800000000-123".
+        // "13800000000-123". Only this dashed form matches; formatPhoneNumber rewrites
+        // "13800000000转123" to it first.
         Pattern p = Pattern.compile("^\\d{11,20}-\\d{1,10}$");
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
@@ -104,15 +146,57 @@
                 .show();
     }
 
+    /**
+     * Folds full-width characters to ASCII, long dashes to "-" and every kind of blank to a space,
+     * so that the patterns only have to deal with one form of each.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder res = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uff01' && c <= '\uff5e') {
+                // The full-width forms follow the order of ASCII, starting at "!".
+                res.append((char) (c - '\uff01' + '!'));
+            } else if (c == '\u2013' || c == '\u2014') {
+                res.append('-');
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                res.append(' ');
+            } else {
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Rewrites a number as people write it to the dashed form that the is... checks expect, e.g.
+     * "(010)12345678转99" to "010-12345678-99".
+     */
+    private static String toDashedForm(String phoneNumber) {
+        String dashed = toHalfWidth(phoneNumber).trim();
+        dashed = SET_OFF_AREA_CODE.matcher(dashed).replaceFirst("$1-");
+        Matcher worded = WORDED_EXTENSION.matcher(dashed);
+        if (worded.matches()) {
+            return worded.group(1).replace(" ", "") + "-" + worded.group(2);
+        }
+        if (dashed.startsWith(prefix400) || dashed.startsWith(prefix800)) {
+            return dashed.replace(" ", "-");
+        }
+        // Other blanks stay. Without its blank "138 0000-0000" would look like a 7 digit number
+        // with an extension.
+        return dashed;
+    }
+
     public final String formatPhoneNumber(String phoneNumber) {
-        // The mobile pattern is tried first. "13800000000-123" becomes "13800000000,,123". Input
-        // that matches no rule is returned unchanged.
-        if (isMobileWithExtension(phoneNumber)) {
-            phoneNumber = phoneNumber.replace("-", ",,");
-        } else if (isFixedLineWithExtension(phoneNumber)) {
+        // The rules look at the dashed form. Input that matches no rule is returned unchanged, not
+        // in its dashed form.
+        String dashed = toDashedForm(phoneNumber);
+        // The mobile pattern is tried first. "13800000000-123" becomes "13800000000,,123".
+        if (isMobileWithExtension(dashed)) {
+            phoneNumber = dashed.replace("-", ",,");
+        } else if (isFixedLineWithExtension(dashed)) {
             // Splitting "010-12345678-99" gives three parts, so the area-code dash is kept, giving
             // "010-12345678,,99". "12345678-99" gives two parts and becomes "12345678,,99".
-            String[] items = phoneNumber.split("-");
+            String[] items = dashed.split("-");
             switch (items.length) {
                 case 2:
                     phoneNumber = items[0] + ",," + items[1];
@@ -121,8 +205,8 @@
                     phoneNumber = items[0] + "-" + items[1] + ",," + items[2];
                     break;
             }
-        } else if (isSpecialNumber(phoneNumber)) {
-            phoneNumber = phoneNumber.replace("-", "").replace(",", "");
+        } else if (isSpecialNumber(dashed)) {
+            phoneNumber = dashed.replace("-", "").replace(",", "");
             // "4001234567890" becomes "4001234567,,890".
             if (phoneNumber.length() > 10) {
                 phoneNumber = phoneNumber.substring(0, 10) + ",," + phoneNumber.substring(10);
@@ -135,11 +219,24 @@
         LinkedList<String> res = new LinkedList<>();
         // Empty pieces are dropped, so "a//b/" gives ["a", "b"], and "/" alone gives an empty
         // array.
-        String[] nums = phoneNumbers.split("/");
+        String[] nums = LIST_SEPARATOR.split(phoneNumbers);
+        // The last area code seen, with its dash. "010-12345678/87654321" means that both numbers
+        // are in 010, so the second one is returned as "010-87654321".
+        String areaCode = "";
         for (String num : nums) {
-            if (!TextUtils.isEmpty(num)) {
-                res.add(num);
-            }
+            // Only used for the checks; the piece itself keeps the way it was written.
+            String compact = toDashedForm(num).replace(" ", "");
+            if (TextUtils.isEmpty(compact)) {
+                continue;
+            }
+            num = num.trim();
+            Matcher m = AREA_CODE_NUMBER.matcher(compact);
+            if (m.matches()) {
+                areaCode = m.group(1);
+            } else if (LOCAL_NUMBER.matcher(compact).matches()) {
+                num = areaCode + num;
+            }
+            res.add(num);
         }
         return res.toArray(new String[]{});
     }
